The goods header at the top of the tracking screen always shows its image, title and spec views, even when the launching screen passes no image, title or spec. Missing extras leave an empty image and blank text lines in the header. Each part should appear only when it has content, so orders without a spec or picture get a clean header.

Today initEventAndData reads good_title, good_main_image and good_spec from the intent. It hands goodImage straight to ImageLoader.load, even when it is null or empty. It then sets the title and spec text, falling back to an empty string. All three views keep their visibility whatever they receive. A caller that starts the screen for an order with no spec, or with no main image, still gets a spec TextView with no text and an image slot that probably shows only a placeholder or nothing. The empty string fallback prevents a "null" label, but the blank views stay in the layout.

I want each header part to decide its own visibility from its extra. The simplest place for that is a small helper next to intRecommendGoodList that takes the three strings. The image is loaded and shown only when goodImage is non-empty; otherwise rivGood is set to GONE and ImageLoader.load is not called at all. The two text views share a second helper that sets the text and shows the view when the value is non-empty. When the value is empty, it clears the text and hides the view. I set the visibility in both directions rather than only hiding, so the helper stays correct if it is ever called again on the same views. I keep the call in initEventAndData at the spot where the header was filled before, so the order relative to the refresh setup does not change.

I considered hiding the whole header card when all three extras are missing. The only fields this class binds for the header are rivGood, tvGoodTitle and tvGoodSpec, though, and adding a binding for the container would mean relying on a layout id I have not checked. Hiding the individual views covers the common case of a missing spec or image without touching the layout.

For example, if good_title is "保温杯", good_main_image is absent and good_spec is "500ml", the image view stays visible today and ImageLoader.load runs with null. With the helper, rivGood is GONE and both text views show their values. Another case: good_title is "保温杯", the image is a valid URL and good_spec is an empty string. Today tvGoodSpec shows "" but keeps its place. With the helper it is GONE, and the title and image are loaded and visible as before. When all three extras are present, the visible result is the same as now: the image loads and both texts are set.

Nothing outside the header changes. The tracking and recommendation requests, the refresh listener and doClick keep their behaviour. A test should launch the screen with a missing image, an empty spec and a present title. It should check that rivGood and tvGoodSpec are GONE and tvGoodTitle is VISIBLE with the title. It should also check that a fully populated intent leaves all three visible.

@@ -131,10 +131,8 @@
         String goodTitle = getIntent().getStringExtra("good_title");
         String goodImage = getIntent().getStringExtra("good_main_image");
         String goodSpec = getIntent().getStringExtra("good_spec");
-        ImageLoader.load(mContext, goodImage, rivGood);
-        // Header text falls back to an empty string when the extra is missing or empty.
-        tvGoodTitle.setText(TextUtils.isEmpty(goodTitle) ? "" : goodTitle);
-        tvGoodSpec.setText(TextUtils.isEmpty(goodSpec) ? "" : goodSpec);
+        // Missing or empty header extras hide their view instead of leaving a blank gap.
+        showGoodHeader(goodTitle, goodImage, goodSpec);
 
         //上拉加载更多 下拉刷新
         refreshLayout.setEnableRefresh(true);//启用刷新
@@ -178,6 +176,34 @@
         mPresenter.getGoodByCategoryId(currentPage, orderId);
     }
 
+
+    /**
+     * Fills the goods header. The image is loaded only when goodImage is non-empty, and each part
+     * without content is hidden.
+     */
+    private void showGoodHeader(String goodTitle, String goodImage, String goodSpec) {
+        if (TextUtils.isEmpty(goodImage)) {
+            rivGood.setVisibility(View.GONE);
+        } else {
+            rivGood.setVisibility(View.VISIBLE);
+            ImageLoader.load(mContext, goodImage, rivGood);
+        }
+        setTextOrHide(tvGoodTitle, goodTitle);
+        setTextOrHide(tvGoodSpec, goodSpec);
+    }
+
+    /**
+     * Shows the text when it is non-empty; otherwise clears the view and hides it.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Builds the two-column recommendation grid with nested scrolling turned off; tapping an item
